The bank card info-change screen builds its fragment only after `super.onCreate` has returned. The base activity probably asks for the fragment through `onCreateFragment` while its own `onCreate` is still running. If so, it gets null, the screen opens empty, and results from the photo upload never reach a working presenter.

The fragment should be ready whenever the base class first asks for it, built from the same four extras. A launch with no account type should still close the screen and yield no fragment. Existing callers of the launch intent must keep working unchanged.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it read the four extras and assign `changeInfoFragment` through `BankCardChangeInfoFragment.getInstance`. `onCreateFragment` just returns that field. So the fragment the base class receives depends on when it calls `onCreateFragment`. Hosts built on a `BaseActivity` with an `onCreateFragment` hook usually call it from inside the base `onCreate`, to add the fragment to the layout. That is probably the case here. The hook then runs while the field is still null, so the activity hosts nothing. The fragment assigned a moment later is never attached.

The failure also reaches `onActivityResult`. After `onCreate` returns, `changeInfoFragment` is non-null, so the null check there passes. But that instance was never attached, so its presenter is probably never injected and `getPresenter()` returns null. The upload result is then silently dropped, even though the intent was perfectly valid.

Take a call from the account-selection fragment: `getCallIntent(true, accountType, name, number)` with a real account type, a holder name and a card number. If the base class asks for the fragment during `super.onCreate`, the present code returns null and the screen shows no form. With the fix, the first call to `onCreateFragment` reads the extras and builds the fragment with upload enabled and the given type, name and number. It returns that instance, and every later call and `onActivityResult` see the same one.

One option is to move the extra parsing above `super.onCreate`. That still ties correctness to one call order, and calling `finish()` before the base `onCreate` has run is awkward. I would rather make `onCreateFragment` build the fragment lazily from `getIntent()` the first time it is asked and cache it in `changeInfoFragment`. That works whether the base class calls it during, right after, or long after `onCreate`. The intent is already set when `onCreate` starts, so `getIntent()` is safe to read at any of those points.

The parsing moves into a private static helper, `buildFragment`. It keeps the existing defaults: upload allowed when the flag is absent, and type -1 when the type is absent. It returns null for type -1. A second small helper, `readAccountType`, reads the type with its -1 default. Both `onCreate` and `buildFragment` use it, so the "missing type" rule lives in one place and cannot drift between them. The extra keys stay exactly the strings `getCallIntent` writes, so the launch protocol does not change.

For a launch with no account type, `onCreate` still calls `finish()` after `super.onCreate`, as before. `buildFragment` returns null for that intent, so `onCreateFragment` returns null and the field stays null. `onActivityResult` keeps its early return for the never-built case. The base class may call the hook again; the null check simply retries and gets null again, which is cheap and harmless. A missing user or card number is still passed through as null, as the existing comment promises.

Some comments need updating. The header comment says `onCreate` builds the fragment, which is no longer true. The comment on the -1 branch moves with the logic so it still describes where the null comes from.

A test should start the activity with an intent from `getCallIntent` carrying a valid type. It should assert that the first `onCreateFragment` result is a `BankCardChangeInfoFragment`, including when that call happens before `onCreate` returns. It should also check that repeated calls return the same instance that `onActivityResult` forwards to. A second case should start the activity without the type extra and assert that it finishes and `onCreateFragment` returns null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bank card info-change page. The factory packs an upload flag, an account type, the
- * card holder and the card number into extras. onCreate reads them back and builds the fragment
- * only for a valid type, and onActivityResult sends results on to the fragment's presenter.
+ * card holder and the card number into extras. The fragment is built from those extras, only for a
+ * valid type, the first time onCreateFragment is asked for it, which may happen while
+ * super.onCreate is still running. onCreate only finishes the activity when the type is missing,
+ * and onActivityResult sends results on to the fragment's presenter.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -38,24 +40,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // When an extra is absent, upload defaults to allowed and the type defaults to -1, which
-        // marks the intent as unusable.
+        // With no account type the activity finishes; buildFragment returns null for such an
+        // intent, so changeInfoFragment stays null and onCreateFragment returns null.
+        if (readAccountType(getIntent()) == -1) {
+            finish();
+        }
+    }
+
+    // The type defaults to -1 when the extra is absent, which marks the intent as unusable.
+    private static int readAccountType(Intent intent) {
+        return intent.getIntExtra("PARAMETER_ACCOUNT_TYPE", -1);
+    }
+
+    private static BankCardChangeInfoFragment buildFragment(Intent intent) {
+        // When an extra is absent, upload defaults to allowed.
         boolean uploadEnable = intent.getBooleanExtra("PARAMETER_UPLOAD_PIC", true);
-        int type = intent.getIntExtra("PARAMETER_ACCOUNT_TYPE", -1);
+        int type = readAccountType(intent);
         String user = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_USER");
         String bankCardNumber = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_NUMBER");
 
-        // With no account type the activity finishes, changeInfoFragment stays null and
-        // onCreateFragment returns null.
         if (type == -1) {
-            finish();
-        } else {
-            // Passes all four values to the fragment factory; the user and the card number may be
-            // null if the launcher left them out.
-            changeInfoFragment = BankCardChangeInfoFragment.getInstance(uploadEnable, type, user, bankCardNumber);
+            return null;
         }
-
+        // Passes all four values to the fragment factory; the user and the card number may be
+        // null if the launcher left them out.
+        return BankCardChangeInfoFragment.getInstance(uploadEnable, type, user, bankCardNumber);
     }
 
     @Override
@@ -69,6 +78,10 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
+        // Built on first request because the base class may ask before onCreate has returned.
+        if (changeInfoFragment == null) {
+            changeInfoFragment = buildFragment(getIntent());
+        }
         return changeInfoFragment;
     }
 
